Right after a site is loaded into the create screen's view model, there is a short window in which the record is not yet usable. Key, title, description, logo, cover and rule changes made then are silently dropped, and the getters return null. If an earlier site was already loaded, such a change lands on that old record and can push the new one out altogether.

Reads, changes and saves should apply to the most recently loaded site as soon as loading returns. With no site loaded, setters should still do nothing. What observers are notified of should otherwise stay the same.

The view model uses the `site` LiveData both as the channel to the screen and as its only memory of which record is being worked on. `initSite` converts the incoming bean and hands it to `this.site.postValue(siteBean)`, which only queues the value for the main thread. Every getter and setter then reads `site.value`, which keeps its previous content until that queued delivery runs. The comment in `setSiteKey` describes this gap outright, so it is a known limitation and not a misreading on my part.

On a first load the result is lost input. Take `initSite` followed at once by `setSiteTitle("My site")`. Under the present lines `site.value` is still null, the guard returns, and the bean that arrives a moment later carries whatever title the conversion gave it. `getSiteTitle()` called at that point returns null as well. With the new lines the setter finds the freshly converted bean, sets its title to "My site" and posts it, and the getter returns "My site" immediately.

A second load is worse. Suppose bean A has been delivered, then `initSite` converts a new site to bean B and `setSiteTitle("New")` follows before delivery. Today `site.value` is A, so A gets the title, and `site.postValue(site.value)` posts A. LiveData holds a single pending value and the latest post wins, so A replaces B and B never reaches the observers. With the change, the title goes on B, and the second post carries the same B that was already pending, so collapsing the two posts loses nothing.

I fix this by keeping the loaded bean in a private `currentSite` property, assigned in `initSite` before the post, and by making everything in the class that needs the record use it. LiveData goes back to being only the notification channel. The obvious alternative is to assign `this.site.value` directly in `initSite`, but that throws off the main thread, and the use of `postValue` suggests background callers are at least meant to be allowed. Queuing setter calls until delivery would also work, but it means a lot more machinery for the same outcome.

The property is marked `@Volatile`. The request block in `saveSite` probably runs away from the main thread, and LiveData's own value field is volatile, so a plain property would quietly weaken visibility between threads. `saveSite` has to move over together with the setters: if it went on inserting `site.value`, it could still pick up a stale or missing record while the setters wrote to the new one. It keeps its shape, including the refresh event after the insert, and I leave the case of saving with nothing loaded as it is.

The other behaviour I want to hold steady is what gets posted. Key, title and description still re-post the bean, the logo setter still posts only `imageChange`, the cover setter posts both, and the rule setter posts nothing. When no bean has been loaded, `currentSite` is null and each setter returns before touching anything. The early return in `initSite` comes before the assignment, so a load that fails there leaves the previous record in place, just as `site.value` is left today. Two comments need to follow: the one in `setSiteKey`, and the one in `setSiteRule`, because a rule set inside the window now travels with the delivery already queued.

One assumption needs checking. `site` is a public `MutableLiveData`, so other code could push its own bean into it, and `currentSite` would not learn of that. `PandoraCreateActivity` is built on this view model and probably only observes `site`, but I should confirm that it never writes to it.

A test should pin down both sequences with delivery held back: a first load followed by a setter and a getter, and a second load followed by a setter, checking that the new bean is the one observers finally receive. The usual rule that runs architecture tasks instantly would hide the problem, since it makes `postValue` take effect at once, so the test needs an executor that queues main-thread work. A setter call with nothing loaded should also be shown to post nothing.

@@ -21,6 +21,13 @@
     val imageChange = MutableLiveData<Boolean>()
 
     /**
+     * The bean most recently loaded by initSite. It is set before the bean is posted, so it is
+     * already usable while site.value still holds the previous value.
+     */
+    @Volatile
+    private var currentSite: PandoraSiteBean? = null
+
+    /**
      * Stored before the null check, so it is set even when initSite reports an error.
      */
     var type: Int = 0
@@ -31,41 +38,41 @@
             return
         }
         val siteBean = site.parseToDbBean()
+        currentSite = siteBean
         this.site.postValue(siteBean)
         imageChange.postValue(true)
     }
 
     fun getSiteKey(): String? {
-        return site.value?.skey
+        return currentSite?.skey
     }
 
     fun setSiteKey(key: String) {
-        // postValue is dispatched later on the main thread, so site.value stays null right after
-        // initSite until that post runs, and setters called in between are ignored. Re-posting the
-        // same mutated instance is what makes observers fire.
-        if (site.value == null) return
-        site.value?.skey = key
-        site.postValue(site.value)
+        // postValue is dispatched later on the main thread, so site.value may lag behind initSite;
+        // currentSite does not. Re-posting the same mutated instance is what makes observers fire.
+        val bean = currentSite ?: return
+        bean.skey = key
+        site.postValue(bean)
     }
 
     fun getSiteTitle(): String? {
-        return site.value?.title
+        return currentSite?.title
     }
 
     fun setSiteTitle(title: String) {
-        if (site.value == null) return
-        site.value?.title = title
-        site.postValue(site.value)
+        val bean = currentSite ?: return
+        bean.title = title
+        site.postValue(bean)
     }
 
     fun getSiteDescription(): String? {
-        return site.value?.description
+        return currentSite?.description
     }
 
     fun setSiteDescription(desc: String) {
-        if (site.value == null) return
-        site.value?.description = desc
-        site.postValue(site.value)
+        val bean = currentSite ?: return
+        bean.description = desc
+        site.postValue(bean)
     }
 
     /**
@@ -73,22 +80,22 @@
      * notified of the new logo path.
      */
     fun setSiteLogo(path: String) {
-        if (site.value == null) return
-        site.value?.locallogo = path
+        val bean = currentSite ?: return
+        bean.locallogo = path
         imageChange.postValue(true)
     }
 
     fun setSiteCover(path: String) {
-        if (site.value == null) return
-        site.value?.localcover = path
-        site.postValue(site.value)
+        val bean = currentSite ?: return
+        bean.localcover = path
+        site.postValue(bean)
         imageChange.postValue(true)
     }
 
     fun setSiteRule(ruleStr: String?) {
-        val site = site.value ?: return
+        val site = currentSite ?: return
         // Null or empty rules are ignored, so an existing rule is never blanked. Nothing is
-        // posted, so observers see the new rule only on a later post.
+        // posted, so observers see the new rule only with the next delivery of site.
         if (ruleStr.isNullOrEmpty()) {
             return
         }
@@ -98,7 +105,7 @@
     fun saveSite() {
         withUI {
             withRequestOrNull {
-                PandoraDatabase.getInstance().siteDao.insert(site.value)
+                PandoraDatabase.getInstance().siteDao.insert(currentSite)
             }
             // The RefreshEvent tagged "pandora" is posted after the insert call, inside the same
             // withUI block, so subscribers can reload.
